Login, SMS-code, profile and third-party sign-in requests all go through the application/json POST helper, but that path always runs with the shared client's fixed timeouts. Callers that know a request may be slow, or that want to fail fast, have no way to say so. The one timeout-aware POST uses a plain-text body, and its throwaway client drops the shared cookie store, network listener and server-time interceptor. The JSON POST should accept optional connect/read/write timeouts in seconds, with the same fallback rule, while keeping every shared client setting.

Most callers, including the login, SMS-code, WeChat and TapTap tasks, use `postJsonDataAsynApplicationJson` with four arguments. It encodes the JSON as UTF-8, posts it as application/json with a traceid header, and enqueues on `mOkHttpClient`. That client is built once in the constructor with a cookie jar, `NetworkListener.get()`, `retryOnConnectionFailure(true)` and `ServerTimeInterceptor`, but no explicit timeouts. It probably runs on OkHttp's 10-second defaults. No caller can change the timeouts for a single request.

The only timeout-aware method is `postJsonDataAsynSetTimeout`. It differs in two ways. It sends a `text/plain` body made by `HttpDataUtil.getDataBytes` instead of raw UTF-8 bytes. It also builds a brand-new `OkHttpClient` for every call, with its own empty cookie jar, no event listener and no `ServerTimeInterceptor`. A JSON caller cannot switch to it without changing the content type the server sees, and it loses the interceptor and the shared cookies.

I want an overload of `postJsonDataAsynApplicationJson` that takes `connectTimeout`, `readTimeout` and `writeTimeout` in seconds, placed before the callback just like `postJsonDataAsynSetTimeout` does. It should use the same rule: a value of 0 or less becomes 10. The request it sends, the empty-body check and the callback flow must be exactly those of the existing JSON method. So the body of that method moves into a private worker that takes the `OkHttpClient` as its first argument. The existing four-argument method passes `mOkHttpClient`, which keeps its behaviour unchanged. The new overload passes a client with the requested timeouts. Inside the worker, the only change is that `client.newCall` replaces `mOkHttpClient.newCall`.

For the per-call client I use `mOkHttpClient.newBuilder()` rather than copying the fresh-builder pattern from `postJsonDataAsynSetTimeout`. The derived client inherits the cookie jar, event listener factory, interceptor, retry flag, dispatcher and connection pool. Only the three timeouts are overridden. Copying the other method's pattern would repeat its gaps and start a new dispatcher and pool on every call. I leave `postJsonDataAsynSetTimeout` on its own client, because switching it would change what its callers get.

The "0 or less becomes 10" rule now exists in two places, so I move it into a small static helper. The three if-blocks in `postJsonDataAsynSetTimeout` become three assignments through that helper. The values are unchanged, and the comment above, which gives (0, 20, -1) as connect 10, read 20 and write 10, stays true.

Examples: calling the new overload with timeouts (0, 20, -1) gives a client with connect 10 s, read 20 s and write 10 s, still carrying `ServerTimeInterceptor`. Calling it with (5, 5, 5) gives 5 s for each. Today the only way to reach those values is `postJsonDataAsynSetTimeout`, which would send the same JSON as `text/plain; charset=utf-8` from a client without the interceptor. A four-argument call goes through the worker with `mOkHttpClient` and produces the same request and callbacks as before.

Edge cases: the derived client is built before the worker checks for empty bytes. An empty JSON string therefore still makes a client, then fails with "okHttp json is wrong" exactly as today. That costs little, because `newBuilder` shares the dispatcher and pool. A null `json` still throws from `getBytes`, as before. The "Only this variant treats an empty response text as a failure" comment remains accurate, since both overloads share that worker. The seven-argument signature of the new public method keeps existing call sites unambiguous, including the Kotlin one, because the arities differ.

A test should pin down three things. A four-argument call still enqueues on the shared client. The timeout overload maps (0, 20, -1) to 10/20/10 seconds and keeps the shared interceptors and cookie jar. `postJsonDataAsynSetTimeout` still defaults the same way through the helper.

@@ -369,6 +369,19 @@
      * 提交json数据的方法
      */
     public void postJsonDataAsynApplicationJson(final String url, String json, final OkHttpCallBack<Object> callback, final Class resultClass) {
+        postJsonDataAsynApplicationJsonWithClient(mOkHttpClient, url, json, callback, resultClass);
+    }
+
+    /**
+     * 提交json数据的方法，可设置超时时间（秒），不大于0时使用10秒。
+     * The per-call client is derived from the shared one, so it keeps the cookie jar, event
+     * listener and ServerTimeInterceptor.
+     */
+    public void postJsonDataAsynApplicationJson(final String url, String json, long connectTimeout, long readTimeout, long writeTimeout, final OkHttpCallBack<Object> callback, final Class resultClass) {
+        postJsonDataAsynApplicationJsonWithClient(buildClientWithTimeout(connectTimeout, readTimeout, writeTimeout), url, json, callback, resultClass);
+    }
+
+    private void postJsonDataAsynApplicationJsonWithClient(OkHttpClient client, final String url, String json, final OkHttpCallBack<Object> callback, final Class resultClass) {
 
         LogUtil.p("url=" + url);
         LogUtil.p("postData=" + json);
@@ -394,7 +407,7 @@
                 .header("Connection", "close")
                 .addHeader("traceid", DeviceCodeUtil.getTraceId())
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 sendFailResultCallback(callback, request.toString(), "okHttp response onFailure, " + e.getLocalizedMessage());
@@ -448,15 +461,9 @@
 
         // Timeouts are in seconds, and any value of 0 or less becomes 10; for example (0, 20, -1)
         // gives connect 10, read 20 and write 10.
-        if (connectTimeout <= 0) {
-            connectTimeout = 10;
-        }
-        if (readTimeout <= 0) {
-            readTimeout = 10;
-        }
-        if (writeTimeout <= 0) {
-            writeTimeout = 10;
-        }
+        connectTimeout = timeoutOrDefault(connectTimeout);
+        readTimeout = timeoutOrDefault(readTimeout);
+        writeTimeout = timeoutOrDefault(writeTimeout);
         // A new client is built for each call, so it starts with its own empty cookie jar and
         // lacks the event listener and ServerTimeInterceptor that mOkHttpClient has.
         OkHttpClient client = new OkHttpClient
@@ -548,6 +555,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the timeout in seconds, or 10 when it is 0 or less.
+     */
+    private static long timeoutOrDefault(long timeoutSeconds) {
+        return timeoutSeconds > 0 ? timeoutSeconds : 10;
+    }
+
+    /**
+     * Derives a client from mOkHttpClient with the given timeouts in seconds (0 or less becomes 10),
+     * keeping its cookie jar, event listener, ServerTimeInterceptor, dispatcher and connection pool.
+     */
+    private OkHttpClient buildClientWithTimeout(long connectTimeout, long readTimeout, long writeTimeout) {
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeoutOrDefault(connectTimeout), TimeUnit.SECONDS)
+                .readTimeout(timeoutOrDefault(readTimeout), TimeUnit.SECONDS)
+                .writeTimeout(timeoutOrDefault(writeTimeout), TimeUnit.SECONDS)
+                .build();
     }
 
     /**
